When loading the product list fails, or loading further items fails, the presenter passes the failure to the screen and leaves no trace in the device log. The failure callbacks carry no details, so nobody can tell which category, module or page was being asked for, or whether a screen was there to receive the result. Please make product list requests and their failures traceable in the log, including the case where loading more starts no request. Text that users type into search must not appear there. What the screen receives must stay the same.

The presenter sits between the product list screen and the model, so every request and every result goes through it. Today it writes nothing anywhere. onGetProductListData and onLoadingMoreData hand their arguments straight to pMode, and the two failure callbacks do nothing except call the same method on pView if it is not null. If pView is null, a failure vanishes altogether. A blank or truncated list therefore cannot be explained from logcat.

The core difficulty is that onRefreshDataErrorListener and onLoadingMoreErrorListener take no parameters. A bare log line inside them would say that something failed but not what. The useful facts, such as type, classId, moduleId, index and size, exist only at the moment the request is made. So I keep a short text description of the newest request of each kind in a field and print it when the matching failure arrives. I keep two fields rather than one, because a refresh and a load of further items could overlap, and one shared description would then blame the wrong call. That onRefreshDataErrorListener answers onGetProductListData is my inference from the names; it probably holds, but it should be checked against the model.

The alternative is to widen the callbacks so that the model passes the request details or a cause along with the failure. That would give richer messages, but it changes the listener interface and everything that implements it, which is too much for a diagnostic need. Logging inside the model could also work, but the model does not know whether a view is attached, and the presenter does. I therefore stay in this class and use the platform's Log: debug level for requests and warning level for failures, so that the failures stand out.

Take a load of further items with type 2, classId "15", moduleId null, searchKey "lamp", an empty name, index 20 and size 60, which then fails. Under the present lines, pView gets onLoadingMoreErrorListener and the log stays empty. Under the new lines, the log first shows "Loading more: type=2, classId=15, moduleId=null, hasSearchKey=true, hasName=false, index=20, size=60". On failure it shows a warning starting "Loading more failed, view attached: true, last request: " followed by the same description. The view still gets exactly the same call.

The search key is something a person types, so only its presence is recorded. I treat name the same way, because nothing here tells me whether it can hold typed text as well. The ids and numbers are enough to reproduce a request, and the two flags show whether a search or a name played a part.

Order matters in both request methods. The description has to be stored before pMode is called, since the model might report a failure before its method returns. In the failure callbacks, the warning comes before the null check, so a dropped failure is still recorded, with "view attached: false". The product list activity passes itself as the view, so in ordinary use that value should be true.

A false result from onLoadingMoreData needs its own treatment. It means no request was started, yet an earlier one may still be running. If the new description stayed in the field, a later failure of that earlier request would be logged with the wrong index. So I log that nothing was started and put the previous description back, then return the model's value as before. One limit remains: with two loads of the same kind genuinely in flight, the warning names the newer one. The message therefore says "last request" and claims no exact match.

A test should use a recording view and check that each failure callback still reaches it once, and that a null view causes no exception. On the log side, it should pin down that the warning contains the index and size of the last started load, that a load returning false does not replace that description, and that the text of a search key never appears. Plain JVM tests will probably need a stand-in for Log, since the platform stubs throw by default.

@@ -7,14 +7,21 @@
 package com.elreto.ui.product.mvp.productlist;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elreto.base.model.product.ProductListBannerBean;
 import com.elreto.base.model.product.ProductListBeanV5;
 
 public class ProductListPresenterImpl implements ProductListPresenter, OnProductListModeListener {
 
+    private static final String TAG = "ProductListPresenter";
+
     private ProductListMode pMode;
     private ProductListView pView;
+    // The failure callbacks carry no arguments, so the newest request of each kind is kept
+    // as text and named in the log when one of them arrives.
+    private String refreshRequest = "none";
+    private String loadingMoreRequest = "none";
 
 
     /**
@@ -49,6 +56,8 @@
 
     @Override
     public void onLoadingMoreErrorListener() {
+        Log.w(TAG, "Loading more failed, view attached: " + (pView != null)
+                + ", last request: " + loadingMoreRequest);
         if (pView != null) {
             pView.onLoadingMoreErrorListener();
         }
@@ -63,6 +72,8 @@
 
     @Override
     public void onRefreshDataErrorListener() {
+        Log.w(TAG, "Product list request failed, view attached: " + (pView != null)
+                + ", last request: " + refreshRequest);
         if (pView != null) {
             pView.onRefreshDataErrorListener();
         }
@@ -77,15 +88,39 @@
 
     @Override
     public void onGetProductListData(Activity activity, int type, String classId, String moduleId, String searchKey, String name) {
+        // Stored before the call, because the model may report a failure before it returns.
+        refreshRequest = describeRequest(type, classId, moduleId, searchKey, name);
+        Log.d(TAG, "Product list requested: " + refreshRequest);
         // Passing this makes every model result come back through the listener methods above.
         pMode.onGetProductListData(activity, type, classId, moduleId, searchKey, name, this);
     }
 
     @Override
     public boolean onLoadingMoreData(Activity activity, int type, String classId, ProductListBeanV5 bean, String moduleId, String searchKey, String name, int index, int size) {
+        String previousRequest = loadingMoreRequest;
+        String request = describeRequest(type, classId, moduleId, searchKey, name)
+                + ", index=" + index + ", size=" + size;
+        loadingMoreRequest = request;
+        Log.d(TAG, "Loading more: " + request);
         // The return value is the model's: false means no request was started and
         // onLoadingMoreNoMoreListener has already been forwarded.
-        return pMode.onLoadingMoreData(activity, type, classId, bean, moduleId, searchKey, name, index, size, this);
+        boolean isStarted = pMode.onLoadingMoreData(activity, type, classId, bean, moduleId, searchKey, name, index, size, this);
+        if (!isStarted) {
+            Log.d(TAG, "Loading more started no request: " + request);
+            // An earlier request may still be running, and its failure must not name this one.
+            loadingMoreRequest = previousRequest;
+        }
+        return isStarted;
+    }
+
+    /**
+     * Describes a request for the log. The search key and the name may hold text typed by the
+     * user, so only their presence is recorded.
+     */
+    private String describeRequest(int type, String classId, String moduleId, String searchKey, String name) {
+        return "type=" + type + ", classId=" + classId + ", moduleId=" + moduleId
+                + ", hasSearchKey=" + (searchKey != null && searchKey.length() > 0)
+                + ", hasName=" + (name != null && name.length() > 0);
     }
 
 }
